When a voluntary suspension settings edit fails part way, getResult still answers as if the server had replied. It returns 0, or the previous reply if the same object was called before, and nothing tells that number from a genuine one. After a call that ended without a reply being read, getResult should throw IllegalStateException. Its message should say which settings were being edited, how far the request got, and whether the change may already have been applied. Results of answered calls, the exceptions thrown by call itself and the "Didn't invoke" case must stay as they are.

The weakness is in how call and getResult share their state. call sets invoked to true on its first line, before the request is opened, and getResult only asks whether invoked is true. So the flag means that call was entered, while getResult treats it as if a reply had arrived. Between those two moments lie the opening of request 86034, the writing of the values, the invoke and the read, and each of them can probably fail.

When one of them does fail, outResult is never assigned and keeps its default. The present comment on getResult admits this: after a call that threw, it returns 0. That is documented, but it is still a made-up answer. The server also replies with an int, and zero is a value it could send, so whoever reads the number cannot tell a refusal by the server from a connection that broke. One dialog in the program already tests for a result of zero or less, so zero does carry meaning to callers.

Moving invoked = true to the end of call looks like the smallest cure, but I reject it. The comment on the field says that a failed call must still block every setter, and setting the flag late would reopen the object after a failure. It would also make getResult say "Didn't invoke" about a request that may well have gone out. The flag is right for its purpose; what is missing is a second piece of state that says how far call got.

A plain boolean for "reply read" would be enough to stop the false zero. I want a little more than that, because this request changes settings. If opening or writing fails, invoke has not been reached. If invoke or the read of the reply fails, the edit may already be in force on the server, and sending it again or telling the operator that nothing happened could be wrong. That difference is worth putting into the message, and only call knows it.

So I record the step in a small private enum, Step, with OPENING, WRITING, INVOKING, READING and ANSWERED. Every step except the last carries the text that explains a stop at that point, which keeps the wording in one place and leaves call with short assignments. The texts for INVOKING and READING say that the settings may have been changed. I word it as a possibility, since the client cannot know.

I considered catching the exception in call and keeping it as the cause for getResult. I leave that out. The caller already receives that exception from call, and a catch would have to deal with both UrfaException and runtime exceptions merely to rethrow them. Advancing a field needs no catch at all, so whatever call throws today reaches the caller unchanged, and the finally block goes on closing the invocation.

Take an edit with id 12 and group id 3 where getInt throws. Under the present lines call throws, outResult stays 0, and a later getResult returns 0. Under the new lines call throws the same exception, step is left at READING, and getResult throws IllegalStateException with "No result for voluntary suspension settings 12 of group 3: the reply could not be read, the settings may have been changed". If the server answers 7 instead, step reaches ANSWERED and getResult returns 7, just as it does now.

Calling the same object twice is the less obvious case. Nothing at the top of call prevents it, and I do not change that here. Today, if the first call yields 7 and the second fails, getResult still returns 7, which belongs to the earlier request. Because call now begins by setting step to OPENING, the second failure is reported as a failure and the old 7 is no longer handed out. A second call that succeeds still replaces the value as before.

The close of the invocation needs some thought too. If the reply has been read and closing then throws, outResult already holds a real answer and getResult returns it today. I set ANSWERED directly after the read, inside the try, so that stays true. Setting it after the finally block would discard a valid reply because of trouble in cleaning up.

The new exception is a visible change for any code that swallows the failure of call and then asks for the result anyway. Callers that read the result straight after call, within the same try, never get that far, because call has already thrown. That is probably the usual pattern, but the places that use getResult still have to be checked for one that relies on the zero. Such a place would be acting on an invented answer, so failing loudly is the better outcome. I use IllegalStateException because getResult already throws it when call has not happened, and that case keeps its text.

Three comments would become false and have to change along with the code. The header says getResult throws until call has started, the remark beside the read says the value is 0 if that line is never reached, and the description of getResult promises 0 after a failure. The comment on invoked remains accurate. Nothing about the order or types of the written values changes, so the request itself stays as it is.

A test should use a stand-in manager and invocation that can fail at a chosen step. It should pin down that a failure in opening, writing, invoking and reading each makes getResult throw, that only the last two mention a possible change, and that the message carries the id and group id. It should also check that an answered 0 is still returned as 0, that a failed second call does not give back the first reply, that a failing close after a good read keeps the reply, and that getResult before call still says "Didn't invoke".

@@ -3,7 +3,8 @@
  * result. The request carries twelve ints and two doubles. Setters fill the fields, call writes
  * them in declaration order and reads one reply, and getResult exposes that reply. The invoked
  * flag makes the object single-use: setters throw once call has started, and getResult throws
- * until it has.
+ * until a reply has been read. After a call that failed, getResult names the step that failed
+ * instead of returning a number the server never sent.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -19,6 +20,32 @@
      * setter.
      */
     private boolean invoked = false;
+
+	/**
+	 * the steps of call, in the order they are passed. The text says what went wrong if call
+	 * stopped at that step; from INVOKING on, the server may already have applied the edit.
+	 */
+	private enum Step
+	{
+		OPENING("the request could not be opened"),
+		WRITING("the settings could not be written to the request"),
+		INVOKING("the request could not be completed, the settings may have been changed"),
+		READING("the reply could not be read, the settings may have been changed"),
+		ANSWERED(null);
+
+		private final String failure;
+
+		private Step(String failure)
+		{
+			this.failure = failure;
+		}
+	}
+
+	/**
+	 * the last step call has reached; null until call has started.
+	 */
+	private Step step;
+
     private int inId;
 	private int inGroupId;
 	/**
@@ -50,11 +77,19 @@
 		this.manager = manager;
 	}
 
+	/**
+	 * sends the edit and reads the reply. If this throws, getResult reports the step that was
+	 * reached.
+	 */
 	public void call() throws UrfaException
 	{
 		invoked = true;
+		// starting over here keeps the reply of an earlier call from passing as the reply of
+		// this one.
+		step = Step.OPENING;
 		UrfaInvocation invocation = manager.startInvocation(86034); //EditVoluntarySuspensionSettings
 		try {
+			step = Step.WRITING;
 			// the order of these fourteen writes is the layout sent; moving a line changes which
 			// value lands in which slot.
 			invocation.putInt(inId);
@@ -71,10 +106,14 @@
 			invocation.putDouble(inFreeBalance);
 			invocation.putInt(inUseFreeBalance);
 			invocation.putInt(inServiceId);
+			step = Step.INVOKING;
 			invocation.invoke();
-			// the one reply value is read after invoke and before close; it is 0 if this line is
-			// never reached.
+			step = Step.READING;
+			// the one reply value is read after invoke and before close; getResult hands it out
+			// only once ANSWERED is set.
 			outResult = invocation.getInt();
+			// set before close, so a failing close does not discard a reply that was read.
+			step = Step.ANSWERED;
 		} finally {
 			// closes the invocation on success and on any exception from the puts, invoke or
 			// getInt.
@@ -197,14 +236,17 @@
 	private int outResult;
 
 	/**
-	 * throws before call; after a call that threw, it returns 0 because outResult was never
-	 * assigned.
+	 * returns the reply of the server. Throws before call, and also after a call that ended
+	 * before its reply was read; the message then names the settings, the step that failed and
+	 * whether the edit may have been applied all the same.
 	 */
 	public int getResult()
 	{
-		if (invoked)
-			return outResult;
-		else
+		if (!invoked)
 			throw new IllegalStateException("Didn't invoke");
+		if (step != Step.ANSWERED)
+			throw new IllegalStateException("No result for voluntary suspension settings " + inId
+					+ " of group " + inGroupId + ": " + step.failure);
+		return outResult;
 	}
 }
